The macro role association check quietly accepts contract role associations it has no means of checking. One with no instance key is skipped, and one validated on its own without a macro role id ends the validation with no error. Incomplete data therefore looks the same as confirmed data.

Make it possible to set this validator up so that such incomplete associations are reported with its usual validation error. A blank key should count as missing. Associations to other entities must stay unaffected, and a validator set up as today must behave exactly as it does now.

The validator has two quiet exits for contract role associations. When the value under validation is itself an association and its macro role id is blank, the method returns the status as it came in. When the associated instance key is null, the loop moves on to the next association. In both cases nothing has been compared, yet the outcome is what a confirmed association would give.

That leniency may be deliberate, since an association can probably be filled in over several steps, and the comments at both exits describe it openly. So I don't want to turn these exits into errors for everybody. What is missing is a choice: an installation that wants every contract role association to be checkable has no way to say so. The choice has to default to the present behaviour.

I put the choice in a constructor argument kept in a final field. A setter would also work, but validators are probably created once and reused, and a mutable switch on a shared instance could change meaning halfway through. The existing no-argument constructor stays and passes false, so anything that builds the validator that way gets the same results. If the framework creates validators by class name, which still has to be checked, a small subclass whose own no-argument constructor passes true is enough to switch the requirement on.

The simplest approach would be to branch at each of the two exits. I prefer one check ahead of the try block, directly after the test that passes over everything that is not a CONTRACTROLE association. At that point I already know the association is relevant, and an incomplete one needs no component at all. It also keeps the reporting of incomplete data apart from the handling of failed lookups, and setErrorStatus followed by returning the status is all that has to happen there.

What counts as complete depends on how the association arrives. The instance key is always needed, because without it there is no contract party role to look for. The macro role id matters only when the association is validated on its own, since then it is the only route to the party. Under a macro role the party comes from that macro role, and the association may well lack the id while both are being created. Demanding it there would reject good input, so the helper takes a flag saying whether the association stands alone.

Blank keys need some care. The present test on the instance key is for null only, so an empty string gets past it today and goes on towards the lookup. With complete references required, I treat blank as missing by using StringUtils.isNonBlank, the same test the macro role id already gets. In the default setup I leave the null test as it stands, because widening it would make an empty key skip silently where today it does not.

Take a lone association with entity name CONTRACTROLE, instance key "501" and a null macro role id. Under the present lines, and under the new ones with the default, the status comes back untouched. With the requirement on, the helper finds the instance key but no macro role id, returns false, and the error is set before any component is fetched. If the same association sits under a macro role, the helper returns true for it and the check proceeds as usual.

Now take a macro role with two contract role associations, the first with a null instance key and the second with "777". Today the first is skipped and the result rests on the second alone. With the requirement on, the first one sets the error and ends the validation, so the second is never looked at. That suits a validator that reports a single status and already stops at the first association it cannot confirm. An association whose entity name is something else, or empty, is still passed over before the new check, however incomplete it is.

The comments at the two exits would become misleading if left alone, as they state without condition that incomplete associations get through. I reword both to say that this holds only when complete references are not required, and I extend the description at the top of the file to cover the two setups. The error itself stays the one this validator is configured with; a separate code for incomplete data would need configuration elsewhere, and nothing here calls for it.

Tests should pin both setups against the same inputs: a null instance key, an empty one, and a lone association with no macro role id. The default setup must leave the status alone for the null key and for the missing macro role id, while the requiring setup must report an error for all three. Two more cases guard the limits: an association under a macro role without its own macro role id must not be reported as incomplete, and an incomplete association to another entity must pass in both setups.

@@ -4,6 +4,9 @@
  * or, when a lone association is given, from its macro role looked up through the party business
  * services component. The contract party role is fetched through the contract component. The loop
  * stops at the first association that cannot be confirmed.
+ *
+ * By default an association that has no instance key, or a lone one that has no macro role id, is
+ * accepted unchecked. A validator built to require complete references reports it as an error.
  */
 package com.dalmeto.tcrm.validation.validator;
 
@@ -30,10 +33,43 @@
 public class MacroRoleAssociationValidation extends ValidatorCommon {
 	
 	/**
-	 * Constructor for MacroRoleAssociationValidation.
+	 * True when a contract role association that lacks a key needed for the check is an error,
+	 * false when it is let through unchecked.
+	 */
+	private final boolean completeReferenceRequired;
+	
+	/**
+	 * Constructor for MacroRoleAssociationValidation. Complete references are not required.
 	 */
 	public MacroRoleAssociationValidation() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor for MacroRoleAssociationValidation that states how incomplete contract role
+	 * associations are treated. A subclass can pass true from its own no-argument constructor.
+	 *
+	 * @param completeReferenceRequired true to report a contract role association without an
+	 *        instance key, or a lone one without a macro role id, as a validation error
+	 */
+	public MacroRoleAssociationValidation(boolean completeReferenceRequired) {
 		super();
+		this.completeReferenceRequired = completeReferenceRequired;
+	}
+	
+	/**
+	 * Tells whether a contract role association carries the keys needed to check it.
+	 *
+	 * @param macRoleAssoc the association to look at
+	 * @param loneAssociation true when the association is validated without its macro role
+	 */
+	private boolean isReferenceComplete(TCRMPartyMacroRoleAssociationBObj macRoleAssoc, boolean loneAssociation) {
+		if (!StringUtils.isNonBlank(macRoleAssoc.getAssociatedInstancePK()))
+			return false;
+		
+		// Under a macro role the party is taken from that macro role, so only a lone association
+		// needs the macro role id.
+		return !loneAssociation || StringUtils.isNonBlank(macRoleAssoc.getPartyMacroRoleId());
 	}
 	
 	/**
@@ -64,6 +100,13 @@
 					!macRoleAssoc.getAssociatedEntityName().equalsIgnoreCase("CONTRACTROLE"))
 						continue;
 				
+				// Incomplete associations are reported before any component is asked for.
+				if (completeReferenceRequired &&
+					!isReferenceComplete(macRoleAssoc, value instanceof TCRMPartyMacroRoleAssociationBObj)){
+						setErrorStatus(status);
+						return status;
+				}
+				
 				try{
 					IPartyBusinessServices partyComponent = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");					
 
@@ -72,7 +115,8 @@
 					    
 					if (value instanceof TCRMPartyMacroRoleAssociationBObj){
 						TCRMPartyMacroRoleAssociationBObj currentMacroRoleAssociation = (TCRMPartyMacroRoleAssociationBObj)value;
-		    			// An association without a macro role id cannot be linked to a party, so
+		    			// An association without a macro role id cannot be linked to a party. It
+		    			// gets this far only when complete references are not required, and then
 		    			// the whole validation ends here without an error.
 		    			if (!StringUtils.isNonBlank(currentMacroRoleAssociation.getPartyMacroRoleId()))
 			                return status;    
@@ -83,7 +127,8 @@
 					else if (value instanceof TCRMPartyMacroRoleBObj){
 						partyId = ((TCRMPartyMacroRoleBObj)value).getPartyId(); 
 					}
-				    // An association with no instance key is skipped rather than failed.
+				    // An association with no instance key is skipped rather than failed. It gets
+				    // this far only when complete references are not required.
 				    if (associatedInstancePK == null)
 				      continue;
 
